BannerVWithIndicator hides mistakes in how it is wired up. Binding a second indicator is accepted silently, but page tracking stays with the first indicator while the count goes to the second, and a different syncOnScroll value is ignored. Such a call should fail at once with an IllegalStateException that says what conflicts and leaves the existing binding intact; repeating the same binding must keep working. Also, when setAdapter fails while sending the page count, the banner forgets which adapter it observes, so a later setAdapter works from stale state. It should recover cleanly.

Two places in this class turn a mistake or a failure into something that shows up later and elsewhere. The first is bindIndicator, which accepts any repeated call. The second is setAdapter, which records what it observes only after everything else has succeeded. Both concern the wiring between banner, adapter and indicator, and in both the fix is to keep the recorded state truthful and to report the problem where it arises.

In bindIndicator, the IndicatorPageListener is created only when indicatorListener is null, while pageListener is replaced on every call. The comment there admits the result: a later call keeps the first indicator and its syncOnScroll for scroll tracking, while the count goes to the new indicator. Nobody can want that split. Suppose a banner is bound to indicator A with syncOnScroll true and then to indicator B, and the adapter reports 5 items. B receives setCount(5) but never follows a page, and A follows the pages but no longer hears about the count. With the new check, the second call throws an IllegalStateException whose message contains both A and B.

The syncOnScroll argument has the same weakness in a quieter form. Calling bindIndicator(A, true) and later bindIndicator(A, false) currently leaves the listener on true, and nothing tells the caller that the false is dropped. Under the new lines that second call throws, and the message gives both values, syncOnScroll=true for the existing binding and syncOnScroll=false for the request. I check the indicator first, so a call that differs in both arguments reports the indicator, which is the more serious conflict.

I consider letting the second call really switch indicators. That means taking the old listener off the pager and deciding what happens to the position of an indicator that is joined halfway through a scroll. It is a new feature, and I would first have to check what BannerV offers for removing a listener. The existing code deliberately keeps the first listener, so one binding per banner is already its working assumption. Stating that assumption in the KDoc and enforcing it is the smaller and more honest step. A log message would be too weak, because the banner would still end up half bound.

Repeating the same binding has to stay legal, since screen code may well run its setup more than once. The comparison is by identity on the indicator and by value on syncOnScroll, so bindIndicator(A, false) followed by bindIndicator(A, false) passes and goes on to addPageListener and the pageListener assignment as it does today. The login screen sets its adapter and then binds with syncOnScroll false, and a single bind like that is unaffected. The check runs before any field changes, so a rejected call leaves the earlier binding exactly as it was.

The listener holds its indicator through a WeakReference, so I need to be sure the comparison cannot meet a cleared reference. The PageListener object created by bindIndicator captures the indicator strongly, and the banner holds that object in pageListener. Because conflicting calls are now refused, pageListener always belongs to the same indicator as the listener, so the reference stays valid for as long as the banner does. Putting the comparison inside IndicatorPageListener also spares me a second copy of the bound values in the outer class.

In setAdapter, the old observer is unregistered early, the new one is registered, the count is sent, and only then are dataObserver and observedAdapter assigned. If sending the count throws, whether from adapter.dataCount or from the indicator's setCount, both fields still describe the previous pair. Take adapters X, Y and Z, where sending Y's count fails. Today the fields still point at X, so setAdapter(Z) unregisters X's observer a second time. The platform's Observable throws an IllegalStateException for an observer that is not registered, and BaseBannerAdapter probably delegates to it. That exception then points at Z, which has done nothing wrong, while Y's observer stays registered.

The cure is mostly a matter of order. I assign both fields directly after registerDataSetObserver and send the count last. In the same example the fields name Y when the failure happens, so setAdapter(Z) unregisters Y's observer and carries on. I do not roll Y back or swallow the exception: super.setAdapter has already accepted Y by then, so observing Y is correct, and the caller should still see the original failure.

Unregistering moves into a small private function that clears both fields before it calls the adapter. If unregisterDataSetObserver itself throws, today every later setAdapter repeats the same failing call, because the fields never change. With the fields cleared first, the failure surfaces once and the next setAdapter starts fresh. When nothing is observed yet, the function returns without doing anything, which matches the present null-safe call on a first setAdapter.

Tests should pin down that binding a different indicator throws and that the first one still receives later counts, that a changed syncOnScroll throws, and that an identical repeat does not. For setAdapter, an adapter whose dataCount throws once should let that exception through, and a following setAdapter should succeed with the failed adapter no longer driving the count. The header comment also has to state the one-binding rule, because it is where a reader learns how the two calls interact.

@@ -4,6 +4,8 @@
  * and resets the position. setAdapter registers a DataSetObserver that forwards each data change
  * to that PageListener. If bindIndicator runs before setAdapter, the first count reaches the
  * indicator at once; otherwise it waits for the next data change.
+ * A banner keeps the indicator and the syncOnScroll value of its first bindIndicator call. The
+ * call may be repeated with the same arguments; other arguments throw IllegalStateException.
  */
 package com.zenvetia.core.ui
 
@@ -18,15 +20,15 @@
 ) : BannerV(context, attr, defStyleAttr) {
 
     private var indicatorListener: IndicatorPageListener? = null
+    // dataObserver is the observer registered on observedAdapter; the two always change together,
+    // so that they stay correct when setAdapter fails halfway.
     private var dataObserver: DataSetObserver? = null
     private var pageListener: PageListener? = null
     private var observedAdapter: BaseBannerAdapter<*>? = null
 
     override fun setAdapter(adapter: BaseBannerAdapter<*>) {
         super.setAdapter(adapter)
-        // Removes the earlier observer from the adapter it was registered on, so a replaced
-        // adapter stops driving the indicator count.
-        dataObserver?.run { observedAdapter?.unregisterDataSetObserver(this) }
+        stopObservingAdapter()
         val dataObserver = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -38,24 +40,44 @@
             }
         }
         adapter.registerDataSetObserver(dataObserver)
+        // Recorded before the count is sent: if that fails, the next setAdapter still knows which
+        // adapter to unregister from.
+        this.dataObserver = dataObserver
+        this.observedAdapter = adapter
         // Sends the current count right away, because onChanged fires only on later changes;
         // nothing happens if bindIndicator has not run yet.
         pageListener?.onPageChange(adapter.dataCount)
-        this.dataObserver = dataObserver
-        this.observedAdapter = adapter
+    }
+
+    /**
+     * Removes the earlier observer from the adapter it was registered on, so a replaced adapter
+     * stops driving the indicator count. The fields are cleared first, so a failure here is not
+     * repeated by the next setAdapter.
+     */
+    private fun stopObservingAdapter() {
+        val observer = dataObserver ?: return
+        val adapter = observedAdapter
+        dataObserver = null
+        observedAdapter = null
+        adapter?.unregisterDataSetObserver(observer)
     }
 
     interface PageListener {
         fun onPageChange(count: Int)
     }
 
+    /**
+     * Makes [indicator] follow the pages of this banner.
+     *
+     * @throws IllegalStateException if this banner is already bound to another indicator, or to
+     * the same one with a different [syncOnScroll]
+     */
     fun bindIndicator(indicator: BannerSimpleIndicator, syncOnScroll: Boolean = true) {
-        // The first listener is kept, so a later call keeps the first indicator and syncOnScroll
-        // for scroll tracking, while pageListener switches to the new indicator.
-        if (indicatorListener == null) {
-            indicatorListener = IndicatorPageListener(indicator, syncOnScroll)
-        }
-        addPageListener(indicatorListener!!)
+        val listener = indicatorListener ?: IndicatorPageListener(indicator, syncOnScroll)
+        // Checked before anything changes, so a rejected call leaves the earlier binding intact.
+        listener.checkSameBinding(indicator, syncOnScroll)
+        indicatorListener = listener
+        addPageListener(listener)
         pageListener = object : PageListener {
             override fun onPageChange(count: Int) {
                 indicator.setCount(count)
@@ -72,6 +94,21 @@
          * Held weakly so the listener does not keep the indicator alive.
          */
         private val indicatorRef: WeakReference<BannerSimpleIndicator> = WeakReference(indicator)
+
+        /**
+         * Fails if the arguments of a bindIndicator call differ from the ones this listener was
+         * created with.
+         */
+        fun checkSameBinding(indicator: BannerSimpleIndicator, syncOnScroll: Boolean) {
+            val bound = indicatorRef.get()
+            check(bound === indicator) {
+                "Banner is already bound to indicator $bound, cannot bind it to $indicator"
+            }
+            check(syncOnScroll == this.syncOnScroll) {
+                "Banner is already bound with syncOnScroll=${this.syncOnScroll}, " +
+                        "cannot bind it again with syncOnScroll=$syncOnScroll"
+            }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (syncOnScroll) {
